The game loop slows down whenever a frame is expensive. Every pass does its input, update and repaint work and then sleeps a full 50 ms on top, so the game only reaches 20 frames a second when the frame work costs nothing. On slow handsets everything, including the player's movement, crawls. The loop also keeps updating the current screen while the canvas is hidden, for example during a call, which burns battery for frames nobody sees. Each frame should take one fixed budget that includes its own work and paint. While the canvas is hidden, the loop should rest until it is shown again.

The loop in run is simple. It asks currentScreen to handle input, update and repaint, then calls Thread.sleep(50) unconditionally. The comment above the sleep says the pause keeps the loop to at most 20 frames a second. That is true, but it is only an upper bound. The time a frame really takes is the work plus 50 ms, so the frame rate falls as the work grows. Game speed is tied to the frame count: Chaser moves 4 + 2 * enginePower per step, probably once per update. So a slow handset does not just look choppy. The game itself runs slower.

Two examples show the cost. If input and update take 30 ms, a frame today lasts 30 + 50 = 80 ms, which is 12.5 frames a second instead of 20. If they take 70 ms, a frame lasts 120 ms, about 8.3 frames a second. Neither figure counts paint, because repaint() only queues a request and returns at once. The paint then happens on the event thread at some point, possibly while the next update is already running on the loop thread.

That second point is why measuring the work and subtracting it from the budget is not enough. If I time only handleInput and update, the paint cost stays outside the measurement. Several updates could also run before the device gets round to one paint, and repaint requests would merge in the queue. So after repaint() I call serviceRepaints(). It blocks until the pending paint has finished, which makes the paint part of the frame I am timing. Updates can then no longer run ahead of the frames actually drawn. It probably also stops update and paint from touching the same screen state at the same time. I would not rely on that, but it does no harm. The loop thread holds no lock at that point, so waiting for the event thread cannot deadlock against it.

The new pacing records System.currentTimeMillis() at the start of each frame. After serviceRepaints returns, it sleeps for what is left of a fixed budget. I put the budget in a constant, FRAME_MILLIS, at 50, so the best-case rate stays exactly what it is today.

The remaining time can be zero or negative when a frame overruns. I still want a short sleep then, not none. The event thread has to get time to deliver keyPressed and pointerPressed, which set keyFlags and touched. A loop that never sleeps could starve it on a single-core device. So the sleep never drops below MIN_SLEEP_MILLIS, which I set to 5.

There is one more clamp. If the clock steps backwards during a frame, the elapsed time is negative and the remaining time exceeds the budget. I cap the sleep at one whole frame so a clock change cannot stall the game.

I put that arithmetic in a small static method, sleepTime(elapsed), kept package-private so a test in the default package can call it directly.

With the new lines, the 30 ms example gives sleepTime(30) = 20, so the frame takes 50 ms and the game runs at 20 frames a second. A 10 ms frame sleeps 40 and also lands on 50 ms. The 70 ms example gives sleepTime(70) = 5, so the frame takes 75 ms, about 13.3 frames a second instead of 8.3. An elapsed value of -3 gives a remaining time of 53, which is capped to 50.

I considered shortening the fixed sleep instead, say to 20 ms. That would only move the problem. Fast devices would run the game faster than intended and slow ones would still slow down, because the sleep would still ignore what the frame cost. I also considered a fixed-timestep scheme that runs several updates per paint to catch up. That would change gameplay timing in ways the screens were never written for, and several updates share keyFlags, which stay set until a screen clears them. Running two updates on one set of flags could double a key press. The budget approach keeps one input read, one update and one paint per frame, exactly as today.

The second waste is the hidden canvas. showNotify starts the thread on its first call and does nothing on later calls. Nothing ever tells the loop that the canvas has gone away, so it keeps running handleInput and update up to twenty times a second while no paint can happen. I add hideNotify, which sets a hidden flag under a lock object, visibility. showNotify clears the flag and calls notifyAll on the same lock. At the top of every frame, the loop calls waitWhileHidden, which waits on the lock for as long as hidden is true. I keep the flag and the wait under one monitor so a showNotify that arrives between the check and the wait cannot be lost.

If hideNotify somehow comes before the first showNotify, the flag is simply cleared when the canvas is first shown. showNotify clears the flag before the thread is started, so the first frame never waits. The frame start time is taken after the wait, so time spent hidden is never counted against a frame's budget.

This does change behaviour in one respect, and the task asks for it. While the canvas is hidden, the current screen no longer updates, so a game in progress stands still instead of playing on unseen. Painting already stopped while hidden. Only the state updates now stop with it.

An interrupt used to end the loop only during the sleep. Now wait can be interrupted too, so I wrap the whole while loop in one try and return on InterruptedException from either place. That keeps the meaning of an interrupt the same: it ends the loop. The comment on showNotify needs mending, since later calls now wake the loop. The old comment on the sleep goes away along with the fixed pause, and the class comment gains a sentence on pacing and on resting while hidden.

Nothing callers use changes. init, keyPressed, pointerPressed, pointerReleased, playMusic, saveData and the static fields keep their signatures and effects. The test emulator drives keyPressed and the pointer methods directly and probably never starts the loop. A test should pin sleepTime: 30 gives 20, 0 gives 50, 45 gives 5, 70 gives 5, and -3 gives 50. A second test could call hideNotify and showNotify in turn and check that a thread waiting in waitWhileHidden is released.

@@ -1,7 +1,9 @@
 /*
  * Runs the game on a full-screen canvas. Key and pointer callbacks only record input in shared
  * static fields, and one loop thread has the current screen read input, update and then repaint
- * each frame. Screens switch by replacing currentScreen, and the static screen fields hold
+ * each frame. A frame waits for its paint to finish and then sleeps only what is left of a fixed
+ * frame budget, and the loop rests without doing any work while the canvas is hidden.
+ * Screens switch by replacing currentScreen, and the static screen fields hold
  * instances that other screens return to. Progress and purchase counts are shared here and kept in
  * one record store record. init must run before screens are built, since they lay out from
  * screenWidth and screenHeight.
@@ -79,7 +81,25 @@
 
   private static Player music;
 
+  /**
+   * Time one frame is meant to take, input, update and paint included: 20 frames a second.
+   */
+  private static final long FRAME_MILLIS = 50;
+
+  /**
+   * Shortest pause after a frame, so the event thread still gets to deliver key and pointer events
+   * when a frame runs over its budget.
+   */
+  private static final long MIN_SLEEP_MILLIS = 5;
+
   private Thread loop;
+
+  /**
+   * Guards hidden; the loop waits on it while the canvas is hidden.
+   */
+  private final Object visibility = new Object();
+
+  private boolean hidden;
 
   public void init() {
     // Set first so the width and height read next are those of the full display.
@@ -97,25 +117,63 @@
   }
 
   protected void showNotify() {
-    // Only the first call starts the loop, however often the canvas is shown again.
+    synchronized (visibility) {
+      hidden = false;
+      visibility.notifyAll();
+    }
+    // Only the first call starts the loop; later calls wake it if hideNotify put it to rest.
     if (loop == null) {
       loop = new Thread(this);
       loop.start();
     }
   }
 
+  protected void hideNotify() {
+    // Nothing is painted while the canvas is hidden, so updating the screen would only burn the battery.
+    synchronized (visibility) {
+      hidden = true;
+    }
+  }
+
   public void run() {
-    while (true) {
-      currentScreen.handleInput();
-      currentScreen.update();
-      repaint();
-      try {
-	// A 50 ms pause keeps the loop to at most 20 frames a second; an interrupt ends it.
-	Thread.sleep(50);
-      } catch (InterruptedException e) {
-	return;
-      }
-    }
+    try {
+      while (true) {
+	waitWhileHidden();
+	long frameStart = System.currentTimeMillis();
+	currentScreen.handleInput();
+	currentScreen.update();
+	repaint();
+	// Waiting for the paint makes its cost part of the frame, so the sleep below accounts for it
+	// and updates cannot run ahead of the frames actually shown.
+	serviceRepaints();
+	Thread.sleep(sleepTime(System.currentTimeMillis() - frameStart));
+      }
+    } catch (InterruptedException e) {
+      // An interrupt, while asleep or while hidden, ends the loop.
+      return;
+    }
+  }
+
+  // Returns at once while the canvas is shown; otherwise blocks until showNotify clears hidden.
+  private void waitWhileHidden() throws InterruptedException {
+    synchronized (visibility) {
+      while (hidden) {
+	visibility.wait();
+      }
+    }
+  }
+
+  // What is left of the frame budget after elapsed milliseconds of work, but never less than
+  // MIN_SLEEP_MILLIS; a clock that steps back gives no more than one whole frame.
+  static long sleepTime(long elapsed) {
+    long remaining = FRAME_MILLIS - elapsed;
+    if (remaining > FRAME_MILLIS) {
+      return FRAME_MILLIS;
+    }
+    if (remaining < MIN_SLEEP_MILLIS) {
+      return MIN_SLEEP_MILLIS;
+    }
+    return remaining;
   }
 
   protected void paint(Graphics g) {
